The float-ball check after login and bind simply takes the last child of the SDK's parent layout and reports its visibility. It can report on the wrong view if anything else is added later, and it crashes with a bare NullPointerException when the layout is empty. The example should find the view that login or bind actually added, and fail with a clear message when it cannot.

Right now the login section runs the guest login and the Google bind, then picks the float ball with `AwInSDK.parentLayout.getChildAt(getChildCount() - 1)` and prints whether it is `VISIBLE`. The comment above it admits the weakness: the line is only right if the ball is the most recently added view. If the sign-in stand-in or any later step leaves another view in the layout, the printout describes that view, not the ball. If the layout has no children, `getChildAt(-1)` returns null and `ball.getVisibility()` throws an NPE, which says nothing about what went wrong. In the first case, "float ball shown: true" can be printed for a view that is not the ball, so the check carries little weight.

What really separates the ball from the rest of the layout is when it appears. It comes in during login or bind, and everything that was there before `startLogin` is something else. So I snapshot the layout's children just before `lua(() -> AwInSDKJava.startLogin())`. After the bind has been awaited, I collect the children that are not in that snapshot. `View` does not override equals, so `List.contains` compares identity, which is what I want. Exactly one new child is taken as the ball. Zero or several throw an `IllegalStateException` that states the count. I also thought about remembering only the child count and indexing from there, but a view removed during login would shift the indices and bring back the same guessing. Picking the last of the new children would keep the ordering dependence that the comment complains about.

For example, say the layout holds one view S before login and S then F after bind. The present code and the new code both pick F. Now say bind leaves a second new view G after F. Today the code reports G's visibility as the ball's. The new code stops with "expected one new view in parentLayout after login and bind, found 2". With an empty layout, today's NPE becomes the same message with "found 0".

One assumption needs checking. If the SDK creates the ball at init and login only makes it visible, the new check finds no new child and fails. I believe the ball is created on login, because the flow says the ball shows once login and bind are done and the existing comment treats it as a freshly added view. That should still be confirmed against the SDK stand-in. Both reads happen on the test thread, just as the current read does. The snapshot is taken after the SDK init and the guide text steps have settled, so their views count as old.

I use fully qualified `java.util` types, as the file already does with `java.util.List.of`, so no imports change. The printed line stays word for word the same. The outdated comment about depending on the last child is replaced with one that describes the new rule. Nothing outside the login section is touched.

@@ -78,6 +78,12 @@
             lua(() -> LebianProxyJava.queryUpdate(21));
 
             // Login as a guest from the chooser, bind Google through its sign-in stand-in; the float ball shows.
+            // Remembers which views parentLayout already holds, so the float ball can be told apart
+            // from them once login and bind are done.
+            java.util.List<android.view.View> viewsBeforeLogin = new java.util.ArrayList<>();
+            for (int i = 0; i < AwInSDK.parentLayout.getChildCount(); i++) {
+                viewsBeforeLogin.add(AwInSDK.parentLayout.getChildAt(i));
+            }
             lua(() -> AwInSDKJava.startLogin());
             GameHarness.tapLoginType("Guest");
             // Waits for one value on the login callback 11 registered above.
@@ -85,9 +91,20 @@
             lua(() -> AwInSDKJava.bindPlatform(2));
             GameHarness.signIn(GoogleSignIn.resultFor("alice@example.com"));
             System.out.println("bind: " + GameHarness.awaitLua(13, 1));
-            // Takes the last child of parentLayout as the float ball, so this depends on the ball
-            // being the most recently added view.
-            android.view.View ball = AwInSDK.parentLayout.getChildAt(AwInSDK.parentLayout.getChildCount() - 1);
+            // The float ball is the one view that login or bind added to parentLayout, wherever it
+            // sits among the children; none or several new views fail with the count found.
+            java.util.List<android.view.View> addedViews = new java.util.ArrayList<>();
+            for (int i = 0; i < AwInSDK.parentLayout.getChildCount(); i++) {
+                android.view.View child = AwInSDK.parentLayout.getChildAt(i);
+                if (!viewsBeforeLogin.contains(child)) {
+                    addedViews.add(child);
+                }
+            }
+            if (addedViews.size() != 1) {
+                throw new IllegalStateException("expected one new view in parentLayout after login and bind, found "
+                        + addedViews.size());
+            }
+            android.view.View ball = addedViews.get(0);
             System.out.println("float ball shown: " + (ball.getVisibility() == android.view.View.VISIBLE));
 
             // Events: role data reaches the game socket and the trackers.
